Feed keeps tz and updated_at only as raw strings. Every widget that shows the feed's times, picks "today" for the college, or decides whether the data is too old to trust has to resolve the zone and parse the timestamp itself. It also has to decide on its own what to do with a misspelt zone or an updated_at that has no offset. Feed should expose the zone, the update moment, today's date in that zone and a staleness check directly, with one consistent policy. Any saved feed that decodes today must still decode and serialize back exactly as it does now.

Today Feed is a plain record plus its serializer. The constructor fills each of the eight fields either from the decoded value or from a default chosen by the seen mask. For tz the default is the literal "Asia/Yekaterinburg". For updatedAt the default is null. Neither value is ever interpreted. tz is whatever string arrived, and updatedAt is whatever string arrived under "updated_at". The only thing the class knows about tz is the literal. It appears once in the constructor's fallback branch and once in serialize's comparison before tz is written.

That leaves every consumer doing the same work. Suppose a widget wants to show when the schedule was last refreshed. It has to call ZoneId.of on tz and decide what to do when that throws. Then it has to parse updatedAt, and decide whether a string with no offset is local time in the feed's zone or in the device's zone. Each caller that picks today's date or hides stale data repeats this. Nothing guarantees that two callers agree.

So the class gets derived, read-only views of the two fields. zone() returns the ZoneId that tz names. updatedAtInstant() returns the parsed moment. updatedAtInZone() returns that moment seen in the feed's zone. today(now) returns the local date in the feed's zone. isStale(now, maxAge) tells whether the feed is older than an allowed age. isTzRecognized() lets a caller show a warning when tz was not a real zone.

The main design choice is leniency. I could reject a bad tz or an unparseable updated_at while decoding, by throwing from the mask constructor or from deserialize. That would break saved feeds that decode fine today, and I must not change what stored data is accepted. Instead the raw fields stay exactly as decoded. Only the derived values apply a fallback. A tz that ZoneId.of rejects resolves to the default zone. An updated_at that cannot be read gives a null instant.

Both derived values are worked out once, at the end of the mask constructor, and kept in two private final fields, zone and updatedInstant. The constructor is the single point every Feed passes through. The serializer's deserialize ends in it, and it is the only constructor. Computing there means the accessors are trivial and cannot disagree with each other. The fields are private and outside the descriptor, so the serializer neither reads nor writes them. The element list, the seen bits and the wire format do not change. equals and hashCode keep comparing and folding the eight real fields. The new values are pure functions of tz and updatedAt, so objects equal today stay equal with equal hashes. I note that in the equals doc.

The fallback zone must be the same string the constructor and serialize already treat as the default. If it were a third copy of the literal, someone could change one copy and not the others. So a private constant DEFAULT_TZ holds "Asia/Yekaterinburg". The constructor's missing-tz branch, serialize's skip check and the zone fallback all use it. The serialize comparison stays an exact String.equals against the same text, so which tz values are skipped is unchanged. The comment there now also says that an unrecognised tz is written verbatim. It differs from the default string, and the raw field is never replaced by the fallback.

Resolving the zone goes through a tryZone helper. It returns null for a null tz, and also when ZoneId.of throws DateTimeException. That exception covers both a malformed id and ZoneRulesException for an unknown region. resolveZone substitutes ZoneId.of(DEFAULT_TZ) when tryZone gives null. isTzRecognized simply asks tryZone again. I avoid comparing zone.getId() with tz, because ZoneId.of normalises some inputs. An offset like "+5" comes back with id "+05:00", and a comparison would wrongly call that unrecognised.

For parsing updatedAt, the text is trimmed, and an empty or null value gives null. Then ZonedDateTime.parse is tried first. Its ISO format needs an offset and optionally accepts a bracketed region, so "2024-03-01T09:30:00+03:00", "2024-03-01T09:30:00Z" and the bracketed form are all read. If that fails, LocalDateTime.parse is tried, and the result is placed in the feed's resolved zone. That is the natural meaning of an offset-less time in a feed that declares its own tz. Anything else gives null rather than an exception, matching the lenient policy. This is also why the zone is resolved before the timestamp in the constructor.

For example, take a feed decoded from college and updated_at "2024-03-01T09:30:00" with tz absent. Today that yields tz "Asia/Yekaterinburg" and the raw string, and nothing more. With the new lines, zone() is Asia/Yekaterinburg and the timestamp is read as local time there, at UTC+05:00. updatedAtInstant() is 2024-03-01T04:30:00Z. isStale(2024-03-01T05:00:00Z, one hour) is false, since 30 minutes have passed. With two hours of age allowed and now at 07:00Z, 2 hours 30 minutes have passed, so it is true.

A second example is tz "Asia/Yekaterinberg" with updated_at "2024-03-01T09:30:00+03:00". The tz field still holds the misspelt string, and serialize still writes it. zone() falls back to Asia/Yekaterinburg and isTzRecognized() is false. The timestamp carries its own offset, so the zone does not matter for it, and the instant is 06:30Z. Given now 2024-03-01T20:00:00Z, today() returns 2024-03-02, because it is already 01:00 the next day in the feed's zone.

For staleness, a feed with no readable updatedAt counts as stale. Without a timestamp the widget cannot claim the data is fresh. A timestamp later than now, from clock skew, gives a negative Duration.between. That is never greater than maxAge, so such a feed is treated as fresh rather than stale. A negative maxAge is a caller error and throws IllegalArgumentException with the value in the message. Apart from a null now passed to isStale when there is no readable update moment, which returns true, null arguments fail with the usual NullPointerException from the java.time calls, consistent with how the class treats its non-null inputs elsewhere.

Nothing else has to change. The companion hands out $serializer.INSTANCE exactly as before, and the serializer does not touch the new fields. The new imports are all from java.time, and OffsetDateTime is not needed once ZonedDateTime handles offsets. The file's top comment and the tz and updatedAt field docs gain a sentence each, so they describe the derived views and the fallback.

Tests should pin down several things. A missing tz and a misspelt tz both resolve to Asia/Yekaterinburg, and only the second reports isTzRecognized false. An offset-less updated_at is read in the feed's zone, and a "Z" or "+03:00" one is not. A garbage or blank updated_at yields null and counts as stale. A future timestamp is not stale, and a negative maxAge throws. today() flips at local midnight. Round trips also need a check: a Feed with an unrecognised tz serializes with that tz and decodes back equal, and one with the default tz still omits it.

@@ -5,10 +5,21 @@
  * to the mask-taking constructor, which replaces unseen fields with defaults. serialize always
  * writes college and writes each other field only when it differs from that same default, so a
  * round trip restores equal values. The serializers array holds the lazily built serializer for
- * days and is shared by childSerializers, deserialize and serialize.
+ * days and is shared by childSerializers, deserialize and serialize. The constructor also resolves
+ * tz to a ZoneId and reads updatedAt as an Instant once, so callers get the feed's zone, update
+ * moment, local date and staleness without parsing the raw strings; the raw fields and the
+ * serialized form are left exactly as decoded.
  */
 package ru.valbelor.widget;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,12 +66,15 @@
 
     /**
      * Defaults to "Asia/Yekaterinburg" when absent, and serialize leaves it out while it still
-     * holds that value.
+     * holds that value. It is kept as decoded even when it names no zone; zone() then falls back
+     * to the default zone instead.
      */
     public final String tz;
 
     /**
      * Read and written under the serial name "updated_at", not the field name; null when absent.
+     * updatedAtInstant() gives its parsed moment; a value without an offset is read as local time
+     * in zone().
      */
     public final String updatedAt;
 
@@ -69,6 +83,23 @@
      * on List.equals and List.hashCode.
      */
     public final List days;
+
+    /**
+     * The tz value that the constructor and serialize treat as the default, and the zone used
+     * when tz does not name one that ZoneId.of accepts.
+     */
+    private static final String DEFAULT_TZ = "Asia/Yekaterinburg";
+
+    /**
+     * tz resolved once by the constructor; never null.
+     */
+    private final ZoneId zone;
+
+    /**
+     * updatedAt parsed once by the constructor, or null when it is absent or not a recognised
+     * timestamp.
+     */
+    private final Instant updatedInstant;
 
     /**
      * Indexed like the descriptor's elements. Only slot 7 (days) holds a Lazy; the others are null
@@ -114,7 +145,7 @@
             this.teacher = teacher;
         }
         if ((seen & 32) == 0) {
-            this.tz = "Asia/Yekaterinburg";
+            this.tz = DEFAULT_TZ;
         } else {
             this.tz = tz;
         }
@@ -130,11 +161,15 @@
         } else {
             this.days = days;
         }
+        // The zone is resolved first, because an updatedAt without an offset is read in it.
+        this.zone = resolveZone(this.tz);
+        this.updatedInstant = parseUpdatedAt(this.updatedAt, this.zone);
     }
 
     /**
      * Compares all eight fields with null-safe Intrinsics.areEqual and returns false at the first
-     * difference; days compares by List.equals.
+     * difference; days compares by List.equals. The resolved zone and update moment follow from
+     * tz and updatedAt, so they need no comparison of their own.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -186,6 +221,98 @@
     @Override // java.lang.Object
     public final String toString() {
         return "Feed(college=" + this.college + ", label=" + this.label + ", name=" + this.name + ", group=" + this.group + ", teacher=" + this.teacher + ", tz=" + this.tz + ", updatedAt=" + this.updatedAt + ", days=" + this.days + ")";
+    }
+
+    /**
+     * The zone tz names. A tz that is null or that ZoneId.of rejects, such as a misspelt region,
+     * falls back to Asia/Yekaterinburg instead of failing, so a feed stored with a bad tz still
+     * decodes and still shows times.
+     */
+    public final ZoneId zone() {
+        return this.zone;
+    }
+
+    /**
+     * True when tz itself names a zone, false when zone() had to fall back to the default.
+     */
+    public final boolean isTzRecognized() {
+        return tryZone(this.tz) != null;
+    }
+
+    /**
+     * The moment updatedAt describes, or null when it is absent, blank or not an ISO-8601 date and
+     * time. A value with an offset or zone keeps it; a value without one is read in zone().
+     */
+    public final Instant updatedAtInstant() {
+        return this.updatedInstant;
+    }
+
+    /**
+     * updatedAtInstant() as seen in zone(), or null when there is no readable update moment.
+     */
+    public final ZonedDateTime updatedAtInZone() {
+        Instant updated = this.updatedInstant;
+        return updated == null ? null : updated.atZone(this.zone);
+    }
+
+    /**
+     * The calendar date at now in the feed's own zone, which may differ from the device's date.
+     */
+    public final LocalDate today(Instant now) {
+        return now.atZone(this.zone).toLocalDate();
+    }
+
+    /**
+     * True when more than maxAge has passed between the update moment and now, or when there is
+     * no readable update moment at all. An update moment after now, from clock skew, is not stale.
+     */
+    public final boolean isStale(Instant now, Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Instant updated = this.updatedInstant;
+        if (updated == null) {
+            return true;
+        }
+        return Duration.between(updated, now).compareTo(maxAge) > 0;
+    }
+
+    private static ZoneId tryZone(String tz) {
+        if (tz == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(tz);
+        } catch (DateTimeException e) {
+            // Covers both a malformed id and an unknown region.
+            return null;
+        }
+    }
+
+    private static ZoneId resolveZone(String tz) {
+        ZoneId resolved = tryZone(tz);
+        return resolved != null ? resolved : ZoneId.of(DEFAULT_TZ);
+    }
+
+    private static Instant parseUpdatedAt(String updatedAt, ZoneId zone) {
+        if (updatedAt == null) {
+            return null;
+        }
+        String text = updatedAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset or zone in the text; try it as local time in the feed's zone below.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not a timestamp this class understands; the raw string is still kept in updatedAt.
+        }
+        return null;
     }
 
     /**
@@ -324,8 +451,9 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || feed.teacher != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, feed.teacher);
             }
-            // Any tz other than that exact string, compared with String.equals, is written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(feed.tz, "Asia/Yekaterinburg")) {
+            // Any tz other than the exact DEFAULT_TZ string, compared with String.equals, is
+            // written, including one that zone() could not resolve, so it reads back unchanged.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(feed.tz, DEFAULT_TZ)) {
                 composite.encodeStringElement(serialDescriptor, 5, feed.tz);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || feed.updatedAt != null) {
